When an inquiry turns out to have been sent already from another application, Save and Send respond differently. Save shows one warning, opens the news and stops. Send shows the same warning and opens the news, but then also runs the general error handling for a situation the user has just had explained. The warning is spelled out three times, so the two buttons can drift further apart. Both should answer an already-sent inquiry in the same way, with one warning and the news only, and that answer should be kept in one place. All other failures must behave as they do now.

The two buttons disagree about the same event. Save's onError checks whether the cause is an InquiryWasSentException, shows the warning, opens the news, and passes the exception to super.onError only in the else branch. Send makes the same check and shows the same text, but the comment above its branches says outright that super.onError(e) still runs after whichever branch matched. So a user who presses Send on an inquiry already sent elsewhere gets the explanation and then the general handling as well.

The cause is duplication. The warning and the news redirect are written once in Save and twice in Send, the second time for an integrity violation with error code 1. Each copy sits inside a different control flow, and only one of those flows treats the warning as the complete answer. If I corrected Send alone, three copies of one message would remain, and the next change of wording could easily miss one.

Save's behaviour is the one to keep. The warning tells the user what happened and what to do next, namely create a new inquiry, and the news then opens. Nothing in that situation calls for a second, more general report. Save also shows that the base handler can be skipped for this failure, which is the best evidence these lines offer that skipping it in Send is safe too.

I put the shared answer in an abstract action between LocalSavingBackgroundAction and the two buttons. A static helper on the outer class is the obvious alternative, but it would have to be handed the director, the applet and the form node, all of which an action already has as inherited members. It would also leave each onError deciding for itself whether to carry on to the base handler, and that decision is exactly what went wrong. With a common onError, recognising the case and stopping there belong together.

The new class needs a constructor, so it may as well absorb the set-up that Save and Send repeat: the glossary caption used as both name and tooltip, the icon of size 11 in the header text colour, and the grid reference. Each button then passes only its command key, glossary key and icon, and still sets its own action code, 2 for Save and 4 for Send. The grid reference brings the cell-edit commit with it, since both buttons stop an open editor with the same lines. Save still does this at the start of doIt and Send at the start of beforeDoing, so the timing stays as it is.

Recognition has to remain different between the two. For Save, only an InquiryWasSentException as the direct cause means already sent. Send additionally reads an integrity violation with error code 1, anywhere in the chain, the same way. I do not extend that reading to Save: there such a violation goes to the base handler today, and it could mean something else when a draft is being stored. So the common class has an overridable isAlreadySent with the narrow test, and Send widens it.

The order of Send's present branches matters when a chain holds more than one recognisable exception. An ExcludedMaterialsException as the direct cause is tested before the integrity violation, so it wins even if a code 1 violation lies beneath it. If the wider test simply ran first, such a failure would change from the excluded-positions notification to the already-sent warning. Send's isAlreadySent therefore answers false as soon as the direct cause is an ExcludedMaterialsException, before it looks for a violation.

There is a similar subtlety at the other end. An integrity violation with any code other than 1 currently enters its own branch, finds nothing to do there, and so never reaches the concurrency branch even if the direct cause is a ConcurrencyException. With the integrity branch gone, that combination would start reloading the inquiry body grid. I keep today's result by letting the concurrency branch apply only when no integrity violation is found in the chain. The condition looks a little odd, so it gets a comment.

Take a send that fails with an exception whose cause is an InquiryWasSentException. At present the first branch matches, the warning appears, the news opens, and the base handler then runs on the same exception. Under the new code isAlreadySent returns true, Send delegates to the shared onError and returns, and the shared method shows the warning and opens the news without calling the base handler. For Save the same exception gives the warning and the news both before and after.

Now take an exception with a wrapper as its cause and a SQLIntegrityConstraintViolationException beneath that. The index found is 2. With error code 1, the present lines warn, open the news and continue to the base handler; the new ones warn, open the news and stop. With error code 1400, the present lines skip the inner if and only the base handler reports the failure. In the new code isAlreadySent returns false, neither of Send's own branches applies, and the base handler again reports alone.

One path needs a second look: the catch around the excluded-positions notification, which passes its own exception to super.onError. That call now reaches the shared onError rather than the background action's directly. For an ordinary failure to build or show the form, isAlreadySent is false and the exception goes straight on, as before. Only if that second exception itself meant already sent would the user get the warning for it, which is the right message. There is no loop, because the shared method never calls back into Send's onError.

Nothing changes for the code that creates these actions. The form's director constructs Save and Send with itself and the inquiry body grid, and both constructors keep those two parameters. The command keys are untouched. The new class is private to the outer one, like the existing import base class, so it adds nothing that other code could depend on. Two comments need mending: the file header should mention the common part, and the note in Save's errorHandling that contrasts itself with onError should now point to isAlreadySent, where the cause is tested.

What remains to be checked is whether the background action's onError does any bookkeeping that Send relies on, such as setting the error flag that onSuccess reads. Save has been leaving it out for the same failure, so probably not, but it is worth confirming against that class before relying on it.

Tests should pin the outcome per failure rather than the class structure. For Send, an InquiryWasSentException cause and a nested violation with code 1 should each give exactly one warning, one opening of the news and no call to the base handler. A violation with another code should reach only the base handler. An excluded-materials cause with a code 1 violation beneath it should still show the excluded-positions notification, and a concurrency cause should still reload the grid and then be reported. For Save, a code 1 violation should go on reaching the base handler, which guards against widening its test by accident.

@@ -3,7 +3,8 @@
  * the full or partial list, printing, exporting, importing and showing excluded positions. Each
  * action reaches the inquiry through the director's transformer, cast to
  * DistributorCreateInquiryTransformer, and shows results through the applet's FormDirector message
- * boxes. Save and Send both commit any open grid cell edit before they run. A failed send can
+ * boxes. Save and Send extend a common action that commits any open grid cell edit and answers an
+ * inquiry already sent from another application with one warning and the news. A failed send can
  * enable the EXCLUDED_POSITIONS action. Import switches the inquiry to its full list while the
  * import runs and restores the partial list afterwards, using a static flag shared by both import
  * actions.
@@ -68,30 +69,70 @@
     public final static String EXCLUDED_POSITIONS = "EXCLUDED_POSITIONS";
 
     /**
+     * Common part of Save and Send: the button set-up, committing an open cell edit, and the
+     * answer to an inquiry that was already sent from another application.
+     */
+    private static abstract class InquiryBackgroundAction extends LocalSavingBackgroundAction {
+        private final GroupGridWidget groupGridWidget;
+
+        public InquiryBackgroundAction(String command, String glossaryKey, FontAwesome icon,
+                                       Director director, GroupGridWidget groupGridWidget) {
+            super(
+                    command,
+                    Glossary.get(glossaryKey),
+                    UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor")),
+                    Glossary.get(glossaryKey),
+                    null, null, director);
+            this.groupGridWidget = groupGridWidget;
+        }
+
+        /**
+         * A cell still in edit mode has not written its value to the grid model, so stopping the
+         * editor first makes the action include the last typed value.
+         */
+        protected void commitCellEdit() {
+            if (groupGridWidget.getGrid().isEditing()) {
+                groupGridWidget.getGrid().getCellEditor().stopCellEditing();
+            }
+        }
+
+        /**
+         * Tests the cause, not the exception itself, because the transformer's signal that the
+         * inquiry was already sent arrives wrapped.
+         */
+        protected boolean isAlreadySent(Exception e) {
+            return e.getCause() instanceof DistributorCreateInquiryTransformer.InquiryWasSentException;
+        }
+
+        @Override
+        protected void onError(Exception e) {
+            // For an already sent inquiry the warning and the news are the whole answer; the
+            // generic error handling is only for the other failures.
+            if (isAlreadySent(e)) {
+                ((FormDirector)((MainApplet) appNode).getFormDirector())
+                        .showMessageBox("Заявка уже была отправлена пользователем с другого приложения.\n" +
+                                "Пожалуйста, создайте новую заявку.",formNode, NotifyDialogForm.Type.WARNING);
+                new NewsCommands(director).getCommand("open_news").invokeManually();
+            } else {
+                super.onError(e);
+            }
+        }
+    }
+
+    /**
      * Saves the edited inquiry through the transformer in the background;
      * LocalSavingBackgroundAction supplies the local-saving, error-flag and business-object hooks
      * that the overrides below plug into.
      */
-    public static class Save extends LocalSavingBackgroundAction {
-        private final GroupGridWidget groupGridWidget;
+    public static class Save extends InquiryBackgroundAction {
 
         public Save(Director director, GroupGridWidget groupGridWidget) {
-            super(
-                    SAVE,
-                    Glossary.get("glossary.button.inquiry_save"),
-                    UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get("glossary.button.inquiry_save"),
-                    null, null, director);
+            super(SAVE, "glossary.button.inquiry_save", FontAwesome.FLOPPY_O, director, groupGridWidget);
             setActionCode(2);
-            this.groupGridWidget = groupGridWidget;
-        }
-
-        protected void doIt() throws Exception {
-            // A cell still in edit mode has not written its value to the grid model, so stopping
-            // the editor first makes the save include the last typed value.
-            if (groupGridWidget.getGrid().isEditing()) {
-                groupGridWidget.getGrid().getCellEditor().stopCellEditing();
-            }
+        }
+
+        protected void doIt() throws Exception {
+            commitCellEdit();
             ((WidgetDirector)director).getTransformer().save("");
         }
 
@@ -111,21 +152,6 @@
             deleteLocal();
         }
 
-        @Override
-        protected void onError(Exception e) {
-            // Tests the cause, not the exception itself, because the transformer's signal that the
-            // inquiry was already sent arrives wrapped; the user is warned and the news command is
-            // opened instead of the generic error handling.
-            if (e.getCause() instanceof DistributorCreateInquiryTransformer.InquiryWasSentException)   {
-                ((FormDirector)((MainApplet) appNode).getFormDirector())
-                        .showMessageBox("Заявка уже была отправлена пользователем с другого приложения.\n" +
-                                "Пожалуйста, создайте новую заявку.",formNode, NotifyDialogForm.Type.WARNING);
-                new NewsCommands(director).getCommand("open_news").invokeManually();
-            } else {
-                super.onError(e);
-            }
-        }
-
         /**
          * Supplies the current inquiry from the transformer as the business object the
          * LocalSavingBackgroundAction base works on.
@@ -137,7 +163,7 @@
 
         @Override
         protected boolean errorHandling(Exception e) {
-            // Unlike onError, this tests the exception itself: validation and concurrency
+            // Unlike isAlreadySent, this tests the exception itself: validation and concurrency
             // exceptions from the transformer make it return true, and anything else returns
             // false.
             return e instanceof DistributorCreateInquiryTransformer.InquiryValidationException
@@ -147,27 +173,19 @@
 
     /**
      * Sends the inquiry through the transformer after up to two confirmations, then locks the form
-     * and returns to the inquiry list; failures are sorted by cause in onError.
-     */
-    public static class Send extends LocalSavingBackgroundAction {
-        private final GroupGridWidget groupGridWidget;
+     * and returns to the inquiry list; failures other than an already sent inquiry are sorted by
+     * cause in onError.
+     */
+    public static class Send extends InquiryBackgroundAction {
 
         public Send(Director director, GroupGridWidget groupGridWidget) {
-            super(
-                    SEND,
-                    Glossary.get("glossary.button.inquiry_send"),
-                    UiUtils.createDefaultIcon(FontAwesome.PAPER_PLANE, 11, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get("glossary.button.inquiry_send"),
-                    null, null, director);
-            this.groupGridWidget = groupGridWidget;
+            super(SEND, "glossary.button.inquiry_send", FontAwesome.PAPER_PLANE, director, groupGridWidget);
             setActionCode(4);
         }
 
         @Override
         protected void beforeDoing() throws Exception {
-            if (groupGridWidget.getGrid().isEditing()) {
-                groupGridWidget.getGrid().getCellEditor().stopCellEditing();
-            }
+            commitCellEdit();
 
             Inquiry inquiry = ((DistributorCreateInquiryTransformer) ((WidgetDirector) director).getTransformer()).getInquiry();
             // Decides whether to go on. With no flavour warning the value is true. With a warning,
@@ -200,6 +218,35 @@
             ((WidgetDirector)director).getTransformer().send("");
         }
 
+        /**
+         * For a send, an integrity violation with error code 1 also means an already sent inquiry.
+         * An excluded-materials cause keeps its own handling whatever lies beneath it.
+         */
+        @Override
+        protected boolean isAlreadySent(Exception e) {
+            if (super.isAlreadySent(e)) {
+                return true;
+            }
+            if (e.getCause() instanceof DistributorCreateInquiryTransformer.ExcludedMaterialsException) {
+                return false;
+            }
+            SQLIntegrityConstraintViolationException violation = findIntegrityViolation(e);
+            return violation != null && violation.getErrorCode() == 1;
+        }
+
+        /**
+         * Searches the whole cause chain for an integrity violation, since it may be nested deeper
+         * than the direct cause; null means none was found.
+         */
+        private SQLIntegrityConstraintViolationException findIntegrityViolation(Exception e) {
+            int index = ExceptionUtils.indexOfThrowable(e, SQLIntegrityConstraintViolationException.class);
+            if (index == -1) {
+                return null;
+            }
+            List<Throwable> throwables = ExceptionUtils.getThrowableList(e);
+            return (SQLIntegrityConstraintViolationException) throwables.get(index);
+        }
+
         public void onSuccess(Object result) {
             // After a connection failure the user is told that the automatic move to the inquiry
             // list will not happen, and the flag is cleared so the next run starts clean.
@@ -225,18 +272,14 @@
         @Override
         protected void onError(Exception e) {
 
-            // Searches the whole cause chain for an integrity violation, since it may be nested
-            // deeper than the direct cause; -1 means none was found.
-            int integrityExceptionIndex = ExceptionUtils.indexOfThrowable(e, SQLIntegrityConstraintViolationException.class);
-            // The branches are tried in order: already-sent cause, excluded-materials cause,
-            // integrity violation anywhere in the chain, concurrency cause. super.onError(e) still
-            // runs after whichever branch matched.
-            if (e.getCause() instanceof DistributorCreateInquiryTransformer.InquiryWasSentException)   {
-                ((FormDirector)((MainApplet) appNode).getFormDirector())
-                        .showMessageBox("Заявка уже была отправлена пользователем с другого приложения.\n" +
-                                "Пожалуйста, создайте новую заявку.",formNode, NotifyDialogForm.Type.WARNING);
-                new NewsCommands(director).getCommand("open_news").invokeManually();
-            } else if (e.getCause() instanceof DistributorCreateInquiryTransformer.ExcludedMaterialsException) {
+            // The shared handler answers an already sent inquiry in full, so nothing below applies.
+            if (isAlreadySent(e)) {
+                super.onError(e);
+                return;
+            }
+            // The branches are tried in order: excluded-materials cause, concurrency cause.
+            // super.onError(e) still runs after whichever branch matched.
+            if (e.getCause() instanceof DistributorCreateInquiryTransformer.ExcludedMaterialsException) {
                 // For excluded materials, a modal notification is built and shown; afterLoading
                 // then runs on the director, and the EXCLUDED_POSITIONS action is enabled so the
                 // user can review the items.
@@ -253,19 +296,9 @@
                     exception.printStackTrace();
                     super.onError(exception);
                 }
-            } else if (integrityExceptionIndex != -1) {
-                List<Throwable> throwables = ExceptionUtils.getThrowableList(e);
-                SQLIntegrityConstraintViolationException integrityConstraintViolationException = (SQLIntegrityConstraintViolationException) throwables.get(integrityExceptionIndex);
-                // Only this error code is treated as an already-sent inquiry with the same warning
-                // and news redirect; other integrity violations fall through to the base handler
-                // alone.
-                if (integrityConstraintViolationException.getErrorCode() == 1) {
-                    ((FormDirector)((MainApplet) appNode).getFormDirector())
-                            .showMessageBox("Заявка уже была отправлена пользователем с другого приложения.\n" +
-                                    "Пожалуйста, создайте новую заявку.",formNode, NotifyDialogForm.Type.WARNING);
-                    new NewsCommands(director).getCommand("open_news").invokeManually();
-                }
-            } else if (e.getCause() instanceof ConcurrentTransformer.ConcurrencyException) {
+            } else if (findIntegrityViolation(e) == null
+                    && e.getCause() instanceof ConcurrentTransformer.ConcurrencyException) {
+                // Integrity violations left over from isAlreadySent go to the base handler alone.
                 // On a concurrency conflict the inquiry body grid, found among the form's children
                 // by its widget name, is reloaded with an empty filter before the base handler
                 // reports the error.
